On the common settings screen, the fast close and fast open switches can be tapped again before the first request has been answered. Both requests then stay live and each one reports to the View. If the answers arrive out of order, the outdated one comes last, so the switch can end up showing the opposite of what the user chose last. For each of the two settings, only the most recent tap should report a result, whether success or failure. An overtaken tap should report nothing. Fast close and fast open must stay independent of each other.

Each of the four toggle methods starts its own request, subscribes, and adds the subscription to mCompositeDisposable. Nothing connects a new request to an earlier one for the same setting. All four report through disableFastCloseSuccess and disableFastCloseFaied, and the only thing that tells the View which switch is meant is the SwitchView passed back. Two answers for the same switch are therefore indistinguishable by origin, and the View has no way to know that one of them is outdated.

Take a user who turns fast close on and immediately off again. enableFastClose is called, then disableFastClose, and both requests are in flight. Suppose the answer to the second arrives first. Today the View gets the callback for "off" and afterwards the callback for "on", both with the same tableView, so the last word belongs to the tap the user has already taken back. With the new lines, disableFastClose disposes the pending enableFastClose subscription before it starts its own request, and the View gets exactly one callback, the one for "off".

The failure route has the same problem. If the first request throws after the second has already succeeded, the View currently receives the network_not_connect text for a switch whose latest change went through. Once the first subscription is disposed, its error handler no longer runs, so neither the message nor the stack trace appears for an overtaken tap. That silence is intended, because the result of that tap no longer matters to the user.

I keep one Disposable per setting, fastCloseToggle and fastOpenToggle, rather than one for all four methods. A single field would be wrong: calling enableFastClose and then enableFastOpen would cancel the report for fast close, although the two taps concern different switches. With two fields, that pair still yields two callbacks, each with its own tableView, as it does now. A map keyed by SwitchView would also separate them, but it would make the presenter hold on to widgets for no benefit, since there are only two settings.

I also considered ignoring a second tap while the first is pending. That would discard the user's latest choice, and the switch has probably already moved on screen by then, so it would disagree with the server. Queueing the requests would give a stricter order, but it would delay the last tap behind a slow earlier one and needs more machinery than this screen calls for. Letting the newest tap win is the smallest rule that matches what the user expects.

There is a limit to this. Disposing a subscription stops its answer from reaching the View, but the server may already have received the request, and the presenter cannot control the order in which the server handles two of them. What improves is that the reported result always belongs to the latest tap. A related case is a dropped first tap followed by a failed second one: the View then hears only the failure, so how it restores the switch on disableFastCloseFaied still has to be checked.

The subscription has to be available as a value before it can be stored, so each method keeps the result of subscribe in a local, passes it to addTo, and then assigns it to the field. I do not chain on the result of addTo, because I would be relying on its return type. Every request still ends up in mCompositeDisposable, so whatever clean-up depends on that keeps covering it. Disposing a toggle that has already finished has no effect, so the fields need no reset. The header comment names three routes for results, so it also has to mention that an overtaken toggle takes none of them.

A test should drive UserNetService with subjects and immediate schedulers. It should call enableFastClose, then disableFastClose, answer them in reverse order, and expect a single callback carrying the second response. The same sequence with an error on the first request should produce no failure callback. The fast open pair needs both checks too, and a mixed case with one toggle of each setting should still deliver two callbacks.

@@ -6,7 +6,8 @@
  * response with isSuccess false calls the failure callback with the server message, and a thrown
  * error calls the failure callback with the network_not_connect string. The switch or radio
  * buttons the user touched are passed through unchanged, so the View receives them back in its
- * callback.
+ * callback. A fast open/close toggle that is overtaken by a newer one for the same setting is
+ * disposed and takes none of these routes.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -26,6 +27,7 @@
 import com.solvator.basiclib.widget.switchview.SwitchView
 import com.solvator.componentuser.R
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -43,11 +45,23 @@
      */
     private val netService: UserNetService = mNetService
 
+    /**
+     * The latest fast-close toggle request. A newer toggle disposes it, so that a late answer
+     * cannot overwrite the user's last choice.
+     */
+    private var fastCloseToggle: Disposable? = null
+
+    /**
+     * The latest fast-open toggle request, kept apart because the two settings are independent.
+     */
+    private var fastOpenToggle: Disposable? = null
+
     // All four fast open/close toggles report through the same disableFastCloseSuccess and
     // disableFastCloseFaied callbacks, so the SwitchView passed back is what tells the View which
-    // switch got the answer.
+    // switch got the answer. Only the latest toggle of each setting reports at all.
     fun disableFastClose(tableView: SwitchView) {
-        netService.disableFastClose()
+        fastCloseToggle?.dispose()
+        val toggle = netService.disableFastClose()
                 .ioToMain()
                 .subscribe({
                     if (it.isSuccess) {
@@ -61,57 +75,64 @@
                     mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
                     it.printStackTrace()
                 })
-                .addTo(mCompositeDisposable)
+        toggle.addTo(mCompositeDisposable)
+        fastCloseToggle = toggle
     }
 
     fun disableFastOpen(tableView: SwitchView) {
-        netService.disableFastOpen()
-                .ioToMain()
-                .subscribe({
-                    if (it.isSuccess) {
-                        mView?.disableFastCloseSuccess(it.data, tableView)
-                    } else {
-                        mView?.disableFastCloseFaied(it.message, tableView)
-                    }
-                }, {
-                    mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
-                    it.printStackTrace()
-                })
-                .addTo(mCompositeDisposable)
+        fastOpenToggle?.dispose()
+        val toggle = netService.disableFastOpen()
+                .ioToMain()
+                .subscribe({
+                    if (it.isSuccess) {
+                        mView?.disableFastCloseSuccess(it.data, tableView)
+                    } else {
+                        mView?.disableFastCloseFaied(it.message, tableView)
+                    }
+                }, {
+                    mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
+                    it.printStackTrace()
+                })
+        toggle.addTo(mCompositeDisposable)
+        fastOpenToggle = toggle
     }
 
     fun enableFastClose(tableView: SwitchView) {
 
-        netService.enableFastClose()
-                .ioToMain()
-                .subscribe({
-                    if (it.isSuccess) {
-                        mView?.disableFastCloseSuccess(it.data, tableView)
-                    } else {
-                        mView?.disableFastCloseFaied(it.message, tableView)
-                    }
-                }, {
-                    mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
-                    it.printStackTrace()
-                })
-                .addTo(mCompositeDisposable)
+        fastCloseToggle?.dispose()
+        val toggle = netService.enableFastClose()
+                .ioToMain()
+                .subscribe({
+                    if (it.isSuccess) {
+                        mView?.disableFastCloseSuccess(it.data, tableView)
+                    } else {
+                        mView?.disableFastCloseFaied(it.message, tableView)
+                    }
+                }, {
+                    mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
+                    it.printStackTrace()
+                })
+        toggle.addTo(mCompositeDisposable)
+        fastCloseToggle = toggle
     }
 
     fun enableFastOpen(tableView: SwitchView) {
 
-        netService.enableFastOpen()
-                .ioToMain()
-                .subscribe({
-                    if (it.isSuccess) {
-                        mView?.disableFastCloseSuccess(it.data, tableView)
-                    } else {
-                        mView?.disableFastCloseFaied(it.message, tableView)
-                    }
-                }, {
-                    mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
-                    it.printStackTrace()
-                })
-                .addTo(mCompositeDisposable)
+        fastOpenToggle?.dispose()
+        val toggle = netService.enableFastOpen()
+                .ioToMain()
+                .subscribe({
+                    if (it.isSuccess) {
+                        mView?.disableFastCloseSuccess(it.data, tableView)
+                    } else {
+                        mView?.disableFastCloseFaied(it.message, tableView)
+                    }
+                }, {
+                    mView?.disableFastCloseFaied(ResUtils.getString(R.string.network_not_connect), tableView)
+                    it.printStackTrace()
+                })
+        toggle.addTo(mCompositeDisposable)
+        fastOpenToggle = toggle
     }
 
     // This overload always shows the loading dialog.
